The body renderer draws every body at one fixed size, and nothing lets a caller make it bigger or smaller. The render path looks as if it meant to support a size factor: it scales by 0.75 and then at once by the inverse, so the factor has no visible effect. We want callers to be able to set a per-renderer body size. The model should be drawn at that size, and the shadow should grow or shrink with it. The default must keep today's appearance, and invalid sizes should be rejected clearly rather than producing broken rendering.

Today `renderBody` pushes a matrix, translates to the entity position lifted by 0.25 on y, and rotates by the yaw. It optionally applies the hit wobble. Then it sets a local `scale` of 0.75f and calls `GlStateManager.scale` twice, first with `scale` and then with `1.0f / scale`. Those two calls multiply to 0.75 × 1.3333334, which is 1.0 up to float rounding. The model is therefore always drawn at its natural size. The constructor hard-codes `shadowSize` to 0.5f, and no member can change either value afterwards.

The cause is that the size factor is a local constant followed by its own inverse. Turning the literal into a field while keeping the inverse call would still have no effect, because any value would be cancelled. So the inverse call has to go. The single remaining scale call then has to use a value whose default is 1.0. That preserves what is drawn today, since the current net factor is already 1. Defaulting to 0.75 looks tempting because that number stands in the code, but it would shrink every body by a quarter for callers who never asked for a change.

I'll add a `bodyScale` field, initialised to 1.0f in the constructor. I'll also add a public getter and setter pair, `getBodyScale` and `setBodyScale`, which follow the file's convention of taking an `Object[]` argument. The setter reads a float from `array[0]` in the same way `renderBody` unpacks its arguments. The 0.5f shadow size becomes a private constant `baseShadowSize`, so the setter can derive the shadow from it as `baseShadowSize * scale` instead of repeating the literal. The constructor assigns the constant as well, so a fresh renderer still reports a shadow size of 0.5.

Validation matters here because a bad scale fails quietly. A scale of zero collapses the model to nothing. A negative scale mirrors it, which flips the winding and probably breaks face culling. NaN or infinity poisons the whole matrix stack until it is popped. The setter rejects anything that is not strictly greater than zero. Writing the test as `!(scale > 0.0f)` also catches NaN, because every comparison with NaN is false. It also rejects infinity explicitly, and it throws an `IllegalArgumentException` naming the value. The check runs before any field is assigned, so a rejected call leaves both `bodyScale` and `shadowSize` unchanged.

The new scale call sits where the old pair was: after the translate, rotate and wobble, and before the existing `scale(-1, -1, 1)` flip and `applyBounds`. Uniform scaling commutes with that axis flip, so the order relative to it does not matter. Scaling does happen after the translate, so the 0.25 lift stays in world units and the model grows about the lifted origin, not about the entity's feet. I think that is acceptable for a first version, and it keeps the pivot identical to today's. The scale is also inside the `pushMatrix`/`popMatrix` pair, so it does not leak into the later `super.render` call. That call probably draws the shadow using `shadowSize`, which is why the setter keeps the shadow in step rather than relying on the matrix.

Two examples make this concrete. For a fresh renderer, the current lines apply 0.75 then 1.3333334, for an effective factor of about 1.0 and a shadow of 0.5. The new lines apply `bodyScale` = 1.0 once, again with a shadow of 0.5, so nothing on screen changes. After `setBodyScale(new Object[]{2.0f})`, the current code has no way to express this at all. Under the new code the model is drawn at twice its size, `shadowSize` becomes 1.0, and `getBodyScale` returns 2.0. A call with 0.0f or -1.0f throws, and the renderer keeps its previous values.

Nothing that uses this class breaks. The constructor signature, `render`, `renderBody`, `selectModel` and `getTexture` keep their signatures. The only difference a caller can see is the pair of new public methods. The `bodyScale` field is protected so that subclasses can read it, in the same way as `bodyModel`.

A test should check that a new renderer reports a scale of 1.0 and a shadow size of 0.5. It should check that setting 2.0 yields a shadow of 1.0 and a getter value of 2.0. It should check that 0, a negative value, NaN and positive infinity each throw, and that both the scale and the shadow are unchanged after such a rejected call. If a render test harness exists, it would also be worth asserting that one scale call with the configured factor reaches `GlStateManager` between the push and the pop.

@@ -3,6 +3,8 @@
 public class BodyRenderer extends BaseRenderer
 {
     protected SpawnTable bodyModel;
+    protected float bodyScale;
+    private static final float baseShadowSize = 0.5f;
     private static final NamespacedId defaultModel;
     static {
         defaultModel = null;
@@ -11,7 +13,8 @@
     public BodyRenderer(final RenderManager renderManager) {
         super(renderManager);
         this.bodyModel = new BodyModel();
-        this.shadowSize = 0.5f;
+        this.bodyScale = 1.0f;
+        this.shadowSize = BodyRenderer.baseShadowSize;
     }
     
     public void renderBody(final Object[] array) {
@@ -32,14 +35,26 @@
         if (timeSinceHit > 0.0f) {
             GlStateManager.rotate(new Object[]{MathHelper.sin(new Object[]{timeSinceHit}) * timeSinceHit * damage / 10.0f * livingEntity.getForwardDirection(new Object[0]), 1.0f, 0.0f, 0.0f});
         }
-        final float scale = 0.75f;
+        final float scale = this.bodyScale;
         GlStateManager.scale(new Object[]{scale, scale, scale});
-        GlStateManager.scale(new Object[]{1.0f / scale, 1.0f / scale, 1.0f / scale});
         bindEntityTexture(new Object[]{livingEntity});
         GlStateManager.scale(new Object[]{-1.0f, -1.0f, 1.0f});
         this.bodyModel.applyBounds(new Object[]{livingEntity, 0.0f, 0.0f, -0.1f, 0.0f, 0.0f, 0.0625f});
         GlStateManager.popMatrix(new Object[0]);
         super.render(new Object[]{livingEntity, x, y, z, yaw, partialTicks});
+    }
+    
+    public float getBodyScale(final Object[] array) {
+        return this.bodyScale;
+    }
+    
+    public void setBodyScale(final Object[] array) {
+        final float scale = (float)array[0];
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Body scale must be a positive finite number: " + scale);
+        }
+        this.bodyScale = scale;
+        this.shadowSize = BodyRenderer.baseShadowSize * scale;
     }
     
     protected NamespacedId selectModel(final Object[] array) {
